The radio group only understands options given as a JSON object of key/label pairs. When a schema lists its choices as a plain JSON array, such as ["Yes","No"], the widget logs an error and shows an empty group, so the field cannot be answered at all. The widget should also accept an array of plain values, keep the array's order, and use each value as both the key it reports and the label it shows. Object-form options must keep working exactly as they do now. setValue must be able to select either form.

Today the constructor reads the options with `property.getJSONObject(FormActivity.SCHEMA_KEY_OPTIONS)`. If that call throws, the catch block logs the failure and puts an empty `JSONObject` in `_options`. When the schema value under that key is a JSON array, `getJSONObject` cannot convert it, so it throws. The array of choices is therefore thrown away. `propertyNames` ends up as an empty `JSONArray`, `_values` has length zero, no buttons are built, and `getValue` returns "" forever. Nobody can fill in such a field, even though the schema plainly says what the choices are.

Take `["Да","Нет"]` as an example. Under the present lines the log line reports that the options could not be read, the group stays empty, and `setValue("Да")` does nothing because `_options.names()` is null. Under the new lines the catch block falls back to `optJSONArray` for the same key. The group gets two buttons with ids 0 and 1 and labels "Да" and "Нет". Clicking the second button makes `getValue` return "Нет", and `setValue("Да")` checks button 0.

One tempting shortcut is to turn the array into a `JSONObject` of value-to-value pairs and leave everything else alone. Then the existing loop over `_options.names()` would just work. I don't want the array's order to depend on how `JSONObject` orders its names, though. The whole point of a list is that its order is explicit. So I collect keys and labels into two `ArrayList`s, one helper per form, and build `_values` and a new `_labels` array from them. The buttons are then built from those arrays, so the id of a button is its index in `_values`. That is the same invariant the header comment already promises and `getValue` relies on.

The object form keeps its present meaning in a helper that walks `names()` in order, exactly as the old loop did, and adds a key and its label only after both reads succeed. There is one deliberate difference. The old loop sat inside one try, so a `JSONException` on any entry stopped it, and the slots of `_values` after that point stayed null while no buttons existed for them. With the try moved inside the loop, a bad entry is logged and skipped, and the entries after it still get buttons. Because ids come from the compacted list, they stay aligned with `_values`. This changes nothing for well-formed options, which is the normal case, since `getString` on an existing name hardly ever fails.

The list helper needs a few rules of its own. A null slot or `JSONObject.NULL` is skipped. A nested object or array is skipped too, because its `toString` would give raw JSON text as a label and a key that no server would expect. Numbers and booleans are fine, and their `toString` gives "3" or "true", which is what a user would type. Repeated values are skipped after the first one. Otherwise two buttons would share a key, and `setValue` could only ever reach the first of them. All of these rules keep one key per button.

For the array form I also fill `_options` with value-to-value pairs, so the field still holds a key/label map whichever form the schema used. `_options` is protected and a subclass may read it, so leaving it empty for array options would be a surprise. `put` declares `JSONException`, and I catch and log it in the same way the file logs elsewhere.

The constructor's error log stays as it is for the real failure case, with the same text and the same `error.getMessage()`. It now fires only when the key holds neither an object nor an array. When the fallback finds a list, logging an error would be misleading, so the log is skipped in that case. `_options` still starts as an empty `JSONObject` in the catch block, and the comment there has to say that the group stays empty only when no list was found either.

`setValue` currently re-reads `_options.names()` and `_options.getString(name)` to find the index and the tag. That only matches the buttons as long as both loops see the same names in the same order, and it would not work for the array form unless `_options` were filled in that order. I rewrite it to search `_values` and take the tag from `_labels` at the same index. That is the alignment the buttons were built from. It no longer throws `JSONException`, so its try/catch goes. It returns after the first match, which keys cannot repeat past anyway. A value that matches no key still changes nothing, so its javadoc stays true.

`getValue` needs no change. An id of -1 still means "", and any other checked id indexes `_values` directly, because every button's id is its index there. The `SelectionHandler` swap in `setToggleHandler` is untouched, and the empty listener in the constructor stays.

The header comment describes the old alignment in terms of the key order only, so I rewrite it to mention both forms and `_labels`. The constructor's remark that a JSON error stops the loop becomes false and moves into the object helper as the new skip behaviour. The inline example of `{"a":"Alpha","b":"Beta"}` gains its array counterpart.

New imports are `java.util.ArrayList` and `java.util.List`. `Map` stays imported because `_propmap` still uses it, and `_propmap` and `_adapter` stay as declared even though this class doesn't touch them.

Callers keep what they get today. The factory still constructs the widget with the same three arguments. The test that clicks `_group.getChildAt(option)` still finds buttons in the group in option order, now for both forms. For object options the buttons, ids, labels, and values are the same as before.

A test should pin several cases. An options array of two strings gives two buttons whose labels match the strings, and clicking each makes `getValue` return that string. `setValue` on an array value checks the right button. A list holding a null, a nested object, and a repeated value gives one button per distinct plain value, in first-seen order. A number in the list is reported as its text. The existing object case should still give the same key for the same clicked index. Options that are neither an object nor an array still give an empty group and "".

@@ -1,7 +1,9 @@
 /*
  * Shows the schema's options as a single-choice radio group and reports the key of the checked
- * option. Each option gets a button whose id is its index in the options' key order, and _values
- * holds the keys at the same indexes, so getValue, setValue and the buttons stay aligned.
+ * option. The options may be an object of key/label pairs, read in its key order, or an array of
+ * plain values, read in array order, where each value is both key and label. Each usable option
+ * gets a button whose id is its index in _values, and _labels holds its text at the same index, so
+ * getValue, setValue and the buttons stay aligned.
  * setToggleHandler swaps in SelectionHandler so the form's toggle handler hears each change.
  */
 package form.generator.drupal;
@@ -12,6 +14,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import moscow.business.school.R;
@@ -29,44 +33,48 @@
     protected RadioButton _input;
     protected RadioGroup _group;
     protected String[] _values;
+    protected String[] _labels;
 
     public FormRadiogroupType(Context context, String field_name, JSONObject property) {
         super(context, field_name, property);
 
+        JSONArray optionList = null;
         try {
             _options = property.getJSONObject(FormActivity.SCHEMA_KEY_OPTIONS);
         } catch (JSONException error) {
-            Log.e("Еба!!", "Не удалось получить \"" + FormActivity.SCHEMA_KEY_OPTIONS + "\" для Radiogroup c сообщением: " + error.getMessage());
-            // Without options the group stays empty and the value is "".
+            // The options may also come as an array of plain values.
+            optionList = property.optJSONArray(FormActivity.SCHEMA_KEY_OPTIONS);
+            if (optionList == null) {
+                Log.e("Еба!!", "Не удалось получить \"" + FormActivity.SCHEMA_KEY_OPTIONS + "\" для Radiogroup c сообщением: " + error.getMessage());
+            }
+            // Without an object or an array the group stays empty and the value is "".
             _options = new JSONObject();
         }
 
         _group = new RadioGroup(context);
         _group.setLayoutParams(FormActivity.defaultLayoutParams);
 
-        // names() is null for an empty options object.
-        JSONArray propertyNames = _options.names() != null ? _options.names() : new JSONArray();
+        List<String> keys = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (optionList != null) {
+            collectListOptions(optionList, keys, labels);
+        } else {
+            collectObjectOptions(_options, keys, labels);
+        }
+        _values = keys.toArray(new String[keys.size()]);
+        _labels = labels.toArray(new String[labels.size()]);
 
-        _values = new String[propertyNames.length()];
-        // A JSON error stops the loop, keeping only the buttons made before it.
-        try {
-            for (int i = 0; i < propertyNames.length(); i++) {
-                String name = propertyNames.getString(i);
-                String p = _options.getString(name);
+        for (int i = 0; i < _values.length; i++) {
+            // For options {"a":"Alpha","b":"Beta"} in that key order, _values is ["a","b"] and
+            // the buttons read Alpha and Beta with ids 0 and 1; checking Beta makes getValue
+            // return "b". For options ["Alpha","Beta"] the keys are the labels themselves.
+            RadioButton _button = new RadioButton(context);
+            _button.setText(_labels[i]);
+            _button.setId(i);
+            _button.setTextColor(_context.getResources().getColor(R.color.black));
 
-                // For options {"a":"Alpha","b":"Beta"} in that key order, _values is ["a","b"] and
-                // the buttons read Alpha and Beta with ids 0 and 1; checking Beta makes getValue
-                // return "b".
-                _values[i] = name;
-
-                RadioButton _button = new RadioButton(context);
-                _button.setText(p);
-                _button.setId(i);
-                _button.setTextColor(_context.getResources().getColor(R.color.black));
-
-                _group.addView(_button);
-            }
-        } catch (JSONException e ) {}
+            _group.addView(_button);
+        }
 
         _group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -77,6 +85,50 @@
 
         _layout.addView(_label);
         _layout.addView(_group);
+    }
+
+    /**
+     * Reads key/label pairs from an options object in its key order. An entry whose label cannot
+     * be read is left out, and the entries after it are still kept.
+     */
+    protected void collectObjectOptions(JSONObject options, List<String> keys, List<String> labels) {
+        // names() is null for an empty options object.
+        JSONArray names = options.names() != null ? options.names() : new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                String name = names.getString(i);
+                String label = options.getString(name);
+                keys.add(name);
+                labels.add(label);
+            } catch (JSONException e) {
+                Log.e("Еба!!", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads an options array in its own order; each plain value is both key and label. Nulls,
+     * nested objects or arrays and repeated values are left out, so every key names one button.
+     */
+    protected void collectListOptions(JSONArray list, List<String> keys, List<String> labels) {
+        for (int i = 0; i < list.length(); i++) {
+            Object item = list.opt(i);
+            if (item == null || item == JSONObject.NULL || item instanceof JSONObject || item instanceof JSONArray) {
+                continue;
+            }
+            String value = item.toString();
+            if (keys.contains(value)) {
+                continue;
+            }
+            keys.add(value);
+            labels.add(value);
+            try {
+                // Keeps _options a key/label map for either form.
+                _options.put(value, value);
+            } catch (JSONException e) {
+                Log.e("Еба!!", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -91,19 +143,13 @@
      * no key changes nothing.
      */
     public void setValue(String value) {
-        try {
-            JSONArray names = _options.names() != null ? _options.names() : new JSONArray();
-            for (int i = 0; i < names.length(); i++) {
-                String name = names.getString(i);
-                if (name.equals(value)) {
-                    String item = _options.getString(name);
-                    RadioButton button = (RadioButton) _group.findViewById(i);
-                    button.setTag(item);
-                    button.setChecked(true);
-                }
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i].equals(value)) {
+                RadioButton button = (RadioButton) _group.findViewById(i);
+                button.setTag(_labels[i]);
+                button.setChecked(true);
+                return;
             }
-        } catch (JSONException e) {
-            Log.e("Еба!!", e.getMessage());
         }
     }
 
